Linking Twitter from the third-party accounts screen can get stuck. If the sign-in step gives back no sign-in address, no usable profile, an empty verifier, or a profile without an account id, the screen usually leaves its progress indicator spinning with no message. Often it also stays in "waiting for Twitter" mode, so a later return to the screen repeats the attempt or shows a stray error. Every one of these dead ends should stop cleanly instead: hide the indicator, leave the Twitter flow and show the usual authorization-failed message. This also applies when a bind is started with a profile that has no id.

The Twitter link flow has three stages. `startTwitterLogin` shows the progress indicator and asks the helper for authorization. On success it opens the web sign-in screen with `data.toString()` as the redirect URL. `onResume` then treats a non-null `twitterLoginHelper` as the sign that the user is coming back. It reads the `oauth_verifier` global object and calls `completeAuthorization`, and the resulting profile goes to `bindThirdAccount`. The progress indicator is meant to stay up across all of this and be hidden by whichever step ends the flow. Several paths end the flow without hiding it.

First, `requestAuthorization` may succeed with null data. Then `data.toString()` throws before anything is opened. If it succeeds with an empty string, a web screen opens with nothing to load. Second, in `onResume`, the `onSuccess` of `completeAuthorization` only acts when `data != null`. When data is null it does nothing. The spinner stays, and `twitterLoginHelper` stays set, so the next resume goes through the whole authorization again, probably with the same stale verifier. A non-null object of some other type gets past the check and then fails the `(ThirdLoginInfo)` cast. Third, a verifier that is present but empty is passed on as if it were valid. Fourth, `bindThirdAccount` returns early when `login.openid` is empty, and that return hides nothing and tells the user nothing. On top of this, the `onError` of `startTwitterLogin` hides the spinner but keeps the helper. Any later resume then sees the helper, finds no verifier and shows the error toast a second time.

Three existing branches already do the right thing by hand: hide the progress, drop the helper and toast `third_login_authorize_error`. Those are the verifier-absent branch and the `completeAuthorization` error branch, plus the `startTwitterLogin` error branch minus the helper reset. I want one private method that does exactly those three things. Every dead end can then end the same way and none of them can forget a step. The alternative is to copy the three lines into four more places, which is how the current branches drifted apart in the first place.

In `startTwitterLogin`, the error callback uses the shared method. That also drops the helper, which is safe because a failed request leaves no state worth reusing. The success callback checks for null or empty data before building the extras, and ends the flow if there is nothing to open. In `onResume`, the verifier has to be non-null and also non-empty as a string. The `completeAuthorization` success callback checks `data instanceof ThirdLoginInfo`, which covers null and wrong types in one test, and ends the flow otherwise. The valid path is unchanged: the helper is cleared, then `bindThirdAccount` is called. The onResume comment about an absent verifier is widened to mention an empty one.

In `bindThirdAccount`, the empty-openid return now ends the flow through the same method before returning. The method is public and is also called directly from a test with a constructed login, so the change is visible there. With an empty openid, the call now hides the progress indicator and shows the authorization-failed toast. It still sends no request and still leaves `bindParams` empty. With a real openid nothing changes. Resetting `twitterLoginHelper` here is harmless: when this is reached from `onResume` the helper is already null, and for other platforms it is never set. The comment above the openid check is updated to match.

Take `completeAuthorization` calling back with null. Today the spinner keeps turning and `twitterLoginHelper` stays non-null, so the next `onResume` starts the same authorization again. With the fix the spinner is hidden, the helper is null and the user sees the authorization-error toast. Later resumes do nothing. Or take a profile whose `openid` is "". Today the screen keeps spinning with no request and no message. With the fix the spinner is hidden and the error toast appears, and still no request is sent.

I am not touching the `platform` handling or the bind and unbind callbacks. Those already hide the progress on both outcomes. The comment at the top of `startTwitterLogin`, which says the indicator is only hidden in `onResume` or the bind callbacks, is no longer true and gets corrected.

A test should pin down the empty-openid case of `bindThirdAccount`: no request is sent, and the latest toast is the authorization-error string. A second test can drive `onResume` with the helper set and an empty `oauth_verifier`. It should then check that a second resume shows no further toast.

@@ -174,8 +174,9 @@
     }
 
     private void startTwitterLogin() {
-        // On success the progress indicator stays up while the web screen runs; it is hidden only
-        // in onResume or in the later bind callbacks.
+        // On success the progress indicator stays up while the web screen runs; it is hidden in
+        // onResume, in the later bind callbacks, or below when the request fails or yields no
+        // sign-in address.
         showProgress();
         // Reusing an existing helper keeps the request state that completeAuthorization in
         // onResume will need.
@@ -185,12 +186,17 @@
         twitterLoginHelper.requestAuthorization(new ThirdLoginCallback() {
             @Override
             public void onError(String message) {
-                hideProgress("");
-                ToastUtils.show(R.string.third_login_authorize_error);
+                abortAuthorization();
             }
 
             @Override
             public void onSuccess(Object data) {
+                // Without a sign-in address there is no screen to open and onResume would never
+                // end the flow, so it is ended here.
+                if (data == null || TextUtils.isEmpty(data.toString())) {
+                    abortAuthorization();
+                    return;
+                }
                 Map<String, Serializable> params;
                 params = new HashMap<>();
                 params.put("redirectUrl", data.toString());
@@ -200,6 +206,16 @@
                         params);
             }
         });
+    }
+
+    /**
+     * Ends a sign-in attempt that cannot go on: hides the progress indicator, drops the Twitter
+     * helper so onResume stops acting, and tells the user the authorization failed.
+     */
+    private void abortAuthorization() {
+        hideProgress("");
+        twitterLoginHelper = null;
+        ToastUtils.show(R.string.third_login_authorize_error);
     }
 
     /**
@@ -317,32 +333,32 @@
     protected void onResume() {
         super.onResume();
         if (twitterLoginHelper != null) {
-            // The verifier is read from an application-wide object store; if it is absent the
-            // authorization is treated as failed and the helper is dropped.
+            // The verifier is read from an application-wide object store; if it is absent or
+            // empty the authorization is treated as failed and the helper is dropped.
             Object verifier = ZendevoApplication.getInstance().getGlobalObject("oauth_verifier");
-            if (verifier != null) {
+            if (verifier != null && !TextUtils.isEmpty(verifier.toString())) {
                 twitterLoginHelper.completeAuthorization(new ThirdLoginCallback() {
                     @Override
                     public void onError(String message) {
-                        hideProgress("");
-                        twitterLoginHelper = null;
-                        ToastUtils.show(R.string.third_login_authorize_error);
+                        abortAuthorization();
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        if (data != null) {
-                            // The helper is cleared before binding so later resumes do not repeat
-                            // the authorization.
-                            twitterLoginHelper = null;
-                            bindThirdAccount((ThirdLoginInfo) data);
+                        // A missing or unexpected profile cannot be bound; without this the
+                        // progress indicator would stay up and the helper would stay set.
+                        if (!(data instanceof ThirdLoginInfo)) {
+                            abortAuthorization();
+                            return;
                         }
+                        // The helper is cleared before binding so later resumes do not repeat
+                        // the authorization.
+                        twitterLoginHelper = null;
+                        bindThirdAccount((ThirdLoginInfo) data);
                     }
                 }, verifier.toString());
             } else {
-                hideProgress("");
-                twitterLoginHelper = null;
-                ToastUtils.show(R.string.third_login_authorize_error);
+                abortAuthorization();
             }
         }
     }
@@ -391,9 +407,11 @@
      */
     public void bindThirdAccount(ThirdLoginInfo login) {
         // The map is replaced before the openid check, so an empty openid leaves it empty and
-        // sends no request.
+        // sends no request; the attempt is then ended as a failed authorization so the progress
+        // indicator does not stay up.
         bindParams = new HashMap<>();
         if (TextUtils.isEmpty(login.openid)) {
+            abortAuthorization();
             return;
         }
         // Null or empty profile fields are sent as empty strings, so the request always carries
